A transaction row always ends in a toggle switch, even when the transaction has nothing to expand. The user then sees a control that promises more detail, and flipping it only runs the click callback with nothing useful to show. We need a way for a caller to say that a row cannot be expanded, and such a row should show its leading content, if any, and no toggle at all. A row should be able to move between the two states while on screen. Existing callers must compile unchanged and keep their toggle.

The container takes three values: leadingContent, expanded and onClick. Only the leading content is optional, and the code checks it for null before choosing a branch. The toggle has no such check. After the leading part is closed, the code goes straight on to compare onClick, fetch the remembered callback and call ToggleSwitch with $expanded. Nothing a caller passes can prevent that call, so a row for a transaction with no further detail still gets a live switch.

The nearest workaround is to pass expanded as false with an onClick that does nothing. That still draws the switch, in the off position, and a tap on it reaches a callback that changes nothing. I consider that worse than having no control, because it looks broken. What is missing is a distinction between "collapsed" and "cannot be expanded", and the single boolean in the constructor can only express the first.

I am adding a fourth value, expandable, held in $expandable beside the other captured fields. I did think about letting a null onClick mean "no toggle", since leadingContent already uses null that way. But today a null onClick still leads to a drawn switch, because the code simply wraps whatever it gets in an InvokeOnBooleanLambda. Giving null a new meaning would silently change the result for any caller that passes it, and it would hide the intent. A named boolean says what it does at the call site.

Another route would be to keep the switch and draw it disabled. The ToggleSwitch call does pass null, false and null in the positions that the mask 56 flags, but these lines do not tell me what those positions mean, and I don't want to guess at them. A disabled switch would also still take up space and suggest that expansion is sometimes possible. Leaving the control out is the clearer result.

The three-argument constructor has to stay, because other code probably builds this class with it. It will delegate to the four-argument one with expandable set to true. For such a caller the fields hold the same values as before and the toggle is still emitted with the same arguments: $expanded, the default descriptor, the remembered callback, and the same trailing 0 and 56. The one internal difference is that the toggle now sits inside a replace group of its own, which should have no visible effect.

That group is the part that needs care. If the toggle and its remembered slot were simply wrapped in an if, the composer would meet a different sequence of calls depending on the flag, with nothing marking where the two shapes differ. The leading content already solves this: each branch opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. I follow the same shape, with -873306142 for the row without a toggle and 1204418367 for the row with one. Both are distinct from each other and from the -1699174805 used when leading content is absent.

I put the changed and rememberedValue calls inside the toggle's group rather than before the branch. A row without a toggle then allocates no callback and keeps no slot for one. The price is that a row which loses its toggle and later regains it builds a new InvokeOnBooleanLambda. That is cheap, and no user state goes with it from this class, because the on/off position comes in through $expanded. The comment at the top says the callback is allocated only on first use or when onClick changes, so it has to mention the return case too.

Take a caller that passes null, true and some onClick. Under the present lines the leading branch opens -1699174805 and closes it, and then ToggleSwitch is called with true. Through the same constructor under the new lines, $expandable is true, so group 1204418367 opens, ToggleSwitch is called with true and the group closes. With the fourth argument false, the same inputs open and close -873306142, and ToggleSwitch is never called. The true in $expanded is then ignored, which is right, since there is no control to reflect it.

One odd combination remains: no leading content and not expandable. The node is still opened and closed, just without children. I leave that alone, since dropping the node as well would make this a different layout rather than a row without its switch. The comment before endNode names the toggle as a child unconditionally, so it needs rewording, and so does the one that speaks of the single endReplaceGroup, because there will be two.

A test should pin down four things. A row built with three arguments shows the switch, and toggling it runs onClick. A row with expandable false shows its leading content and no switch, whether expanded is true or false. Recomposing from expandable true to false and back removes the switch and restores it at the current expanded value without a composition error. And after onClick is swapped on an expandable row, the next toggle runs the new one. That a changed flag reaches the row depends on the parent supplying a new instance, which is probably already how a changed expanded value arrives, but it is worth confirming in the third case.

@@ -1,10 +1,12 @@
 /*
  * Emits one layout node inside a TrailingContainerScope. The node holds leadingContent when it is
- * present, followed by a ToggleSwitch whose state is $expanded and whose change callback runs
- * $onClick. The node work follows a fixed order: check the applier, open a reusable node, create
+ * present and, when $expandable is true, a ToggleSwitch after it whose state is $expanded and whose
+ * change callback runs $onClick. With $expandable false the row has no toggle.
+ * The node work follows a fixed order: check the applier, open a reusable node, create
  * or reuse it, and pass the measure policy, composition locals, compound key hash and modifier to
  * i5.b. After that come the children, and endNode closes it. The toggle callback is remembered, so
- * a new InvokeOnBooleanLambda is allocated only on first use or when onClick changes.
+ * a new InvokeOnBooleanLambda is allocated only when the toggle first appears, when it comes back
+ * after being left out, or when onClick changes.
  */
 package com.galtaria.app.feature.transaction.history;
 
@@ -27,11 +29,19 @@
     public final Function3 $leadingContent;
     public final boolean $expanded;
     public final Function0 $onClick;
+    // False for a row with nothing to expand. $expanded and $onClick have no effect then.
+    public final boolean $expandable;
 
     public TransactionRowContainer(Function3 leadingContent, boolean expanded, Function0 onClick) {
+        this(leadingContent, expanded, onClick, true);
+    }
+
+    public TransactionRowContainer(Function3 leadingContent, boolean expanded, Function0 onClick,
+            boolean expandable) {
         this.$leadingContent = leadingContent;
         this.$expanded = expanded;
         this.$onClick = onClick;
+        this.$expandable = expandable;
     }
 
     @Override
@@ -77,8 +87,8 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
             Function3 leadingContent = this.$leadingContent;
-            // Both branches open a replace group with different keys and share the single
-            // endReplaceGroup below. This keeps the groups balanced whether or not leadingContent
+            // Both branches open a replace group with different keys and share the endReplaceGroup
+            // right after them. This keeps the groups balanced whether or not leadingContent
             // is present.
             if (leadingContent == null) {
                 composer.startReplaceGroup(-1699174805);
@@ -91,27 +101,36 @@
             composer.endReplaceGroup();
             ComponentDescriptor defaultDescriptor = ComponentDescriptor.DEFAULT;
             Function0 onClick = this.$onClick;
-            boolean changed = composer.changed(onClick);
-            // rememberedValue must be read right after changed(onClick) so both refer to this call
-            // site's slots.
-            Object cached = composer.rememberedValue();
-            // Reuse the remembered toggle callback unless onClick changed.
-            reuse: {
-                if (!changed) {
-                    Composer.Companion.getClass();
-                    if (cached != Composer.Companion.getEmpty()) {
-                        break reuse;
+            // Same shape as the leading content: one replace group per branch and one shared
+            // endReplaceGroup. The callback slot lives inside the toggle's group, so a row without
+            // a toggle never fills it.
+            if (!this.$expandable) {
+                composer.startReplaceGroup(-873306142);
+            } else {
+                composer.startReplaceGroup(1204418367);
+                boolean changed = composer.changed(onClick);
+                // rememberedValue must be read right after changed(onClick) so both refer to this
+                // call site's slots.
+                Object cached = composer.rememberedValue();
+                // Reuse the remembered toggle callback unless onClick changed.
+                reuse: {
+                    if (!changed) {
+                        Composer.Companion.getClass();
+                        if (cached != Composer.Companion.getEmpty()) {
+                            break reuse;
+                        }
                     }
+                    cached = new InvokeOnBooleanLambda(onClick);
+                    composer.updateRememberedValue(cached);
                 }
-                cached = new InvokeOnBooleanLambda(onClick);
-                composer.updateRememberedValue(cached);
+                Function1 onToggle = (Function1) cached;
+                // The trailing mask 56 (binary 111000) flags argument positions 3 to 5, which hold
+                // the null, false, null passed here.
+                ToggleSwitchKt.ToggleSwitch(this.$expanded, defaultDescriptor, onToggle, null, false, null, composer, 0, 56);
             }
-            Function1 onToggle = (Function1) cached;
-            // The trailing mask 56 (binary 111000) flags argument positions 3 to 5, which hold the
-            // null, false, null passed here.
-            ToggleSwitchKt.ToggleSwitch(this.$expanded, defaultDescriptor, onToggle, null, false, null, composer, 0, 56);
-            // Closes the node opened by startReusableNode, so the leading content and toggle above
-            // are its children.
+            composer.endReplaceGroup();
+            // Closes the node opened by startReusableNode, so whatever the leading content and
+            // toggle branches above emitted are its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
